After a user copies a gift code from the claim dialog, the dialog just closes, and they must leave and find the game themselves to redeem it. Let screens that host the button choose to have the gift's app opened right after the copy. This should be off unless a screen asks for it, and nothing extra should happen when the app cannot be opened.

The copy button in the claim dialog does four things today: it calls codeCallBack.onCopy if one is set, puts the code on the clipboard under the label "code", calls copyCodeToClipboard, and dismisses the dialog. An activation code is only useful inside the app it belongs to, so the user's next step is nearly always to open that app. The button already holds pkgName, so it has what it needs to take that step, but nothing in the copy handler uses it.

A host could try to do this itself from onCopy, but that callback receives only the code, not the package. It also runs before the clipboard is written, so launching from there would start another app before the code has been copied. Moving the callback later would change the order existing hosts get. I prefer a boolean option on the button, false by default, with the launch as the very last step after dialog.dismiss(). Screens that never set it keep the present sequence exactly.

The package has to be read when the dialog is built, not when copy is tapped. The button can probably be bound to another gift while the dialog is open, for instance in a recycled list row, and reading the field late would then open the wrong app. A final local, giftPkgName, taken just before the positive button is set up, fixes the value for that dialog. It does not cover a rebind that happens before the dialog is shown; that is a separate question about the claim request and I leave it alone.

Two cases need care in the launch itself. getLaunchIntentForPackage returns null when the app is not installed, has no launcher entry, or is hidden from us by package visibility rules on newer Android versions; then I do nothing, and the copy still counts as done. An empty or null name must never reach that lookup, because a null package does not restrict the search to one app, so I check it with TextUtils.isEmpty first. The intent it returns already carries the new-task flag, so starting it from a context that is not an activity is fine. Whether the manifest needs a visibility declaration for these packages still has to be checked.

Take code "AB12" and package "com.example.game", installed. Today a tap on copy leaves "AB12" on the clipboard and closes the dialog, and that stays true with the option off. With it on, the same tap does all of that and then starts com.example.game. With the option on and a null package, the result is the same as today. A test should pin down that no activity starts by default, that the clipboard is filled before the launch, that a missing app or empty name starts nothing, and that rebinding while the dialog is open still opens the first gift's app.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import androidx.appcompat.widget.AppCompatButton;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
     private GetCodeCallBack codeCallBack;
 
     private StatisCallback statisListener;
+
+    /**
+     * When true, copying the code from the dialog also opens the app the gift belongs to.
+     */
+    private boolean openAppAfterCopy = false;
 
     public GetButtonBig(Context context) {
         super(context);
@@ -232,18 +238,23 @@
                 .string.activation_code) + "：<font color=\"#f86735\">"
                 + "%s", TextUtils.htmlEncode(code))));
         builder.setSubMessage(info);
+        // Taken now, because the button may be bound to another gift while the dialog is open.
+        final String giftPkgName = pkgName;
         builder.setPositiveButton(ResourceUtils.getString(R.string.copy), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback runs first, then the code goes to the clipboard under the label
-                // "code", then the toast is posted, then the dialog closes.
+                // "code", then the toast is posted, then the dialog closes. The gift's app opens
+                // last, and only if the host asked for it.
                 if (codeCallBack != null) {
                     codeCallBack.onCopy(code);
                 }
                 ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", code));
                 copyCodeToClipboard();
                 dialog.dismiss();
-
+                if (openAppAfterCopy) {
+                    openGiftApp(giftPkgName);
+                }
             }
         });
         builder.setNegativeButton(ResourceUtils.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -271,6 +282,27 @@
         }
     }
 
+    /**
+     * Chooses whether copying the code also opens the gift's app. Off by default.
+     */
+    public void setOpenAppAfterCopy(boolean openAppAfterCopy) {
+        this.openAppAfterCopy = openAppAfterCopy;
+    }
+
+    /**
+     * Opens the given app, or does nothing if it has no name or cannot be launched.
+     */
+    private void openGiftApp(String packageName) {
+        // Without a package name the lookup would not be limited to one app.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
     public void setStatisListener(StatisCallback statisListener) {
         this.statisListener = statisListener;
     }
